When a ProductCompetitor is rebuilt from a Parcel, bad data goes unnoticed. Any non-zero flag byte in front of productId, companyId or productGroupId counts as "value present", and a Parcel that ends too early yields null or 0 ids. A mismatch between the writing and reading order therefore surfaces later as a wrong product or company id, far from its cause. Reading such a Parcel should fail at once with Android's bad-parcel exception, saying which id was being read, where, and what was wrong. Well-formed Parcels must read exactly as today, and the written layout must not change.

The Parcel constructor reads three nullable ids, and each one is guarded by a flag byte. The test it applies is only whether the byte equals 0: zero means null, and everything else means that an int follows. The writing side is stricter, since its comment describes 0 for null or 1 followed by the value. So the reader accepts 254 byte values that the writer never produces, and it treats each of them as proof that an id is there.

That matters because the constructor's own comment warns that reordering either side shifts every later field. A shift is the most likely mistake here, and the flag bytes are the only spots in the layout where it can be recognised. When strings and ints slide against each other, the byte read as a flag will often be something like a string length. Today that value is taken as "present", the next four bytes become an id, and the object looks complete.

The second gap is a Parcel that runs out. Android's readByte and readInt do not throw at the end of the data; they return 0. A missing flag is therefore read as a null id, and a flag of 1 with nothing behind it gives the id 0. Neither can be told apart from a record that really holds those values, so the object carries on with ids nobody wrote.

The consequences land elsewhere. The DAO checks getCompanyId() for null before it binds the column, so a company id lost in this way probably ends up stored as a null without complaint. Whoever investigates that row has nothing pointing back to the Parcel. Failing inside the constructor puts the error next to its cause.

Two inputs make the difference concrete. Take a fresh Parcel holding flag byte 4 and then the int 42, rewound to position 0. Under the present lines productId becomes 42, because 4 is not 0. Under the new lines the constructor throws BadParcelableException with the message "ProductCompetitor.productId: expected flag 0 or 1 at position 0 but read 4". With flag 1 and then 42, both versions give 42, and with flag 0 both give null and consume only the flag.

For the second input, take a Parcel that holds a proper productId and the four strings and then stops. Today companyId and productGroupId both come out as null. With the new check the read of companyId fails first, and the message says that the Parcel ends before the flag of companyId, together with the position. If the flag 1 is there but its int is not, the message says that the Parcel ends before the value instead of handing back 0.

I put the check into one private helper that all three ids go through. Repeating the extra conditions in each of the three if/else blocks would triple the code, and the messages would soon drift apart. Passing the field name in is what makes the message useful, because the three reads are otherwise identical. A second small helper holds the end-of-data check, since it is needed both before the flag and before the value.

BadParcelableException is the right type because the platform has it for exactly this situation, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. I considered falling back to null on a strange flag, but that would replace one silent wrong answer with another. I also considered a version number or a marker at the front of the record, but that would change the layout, and the present flag is enough to catch many slips without touching what is written.

The check has limits that I accept. If a shift happens to place a 0 or a 1 where a flag is expected, the read still goes through. When the object sits inside a larger Parcel, data belonging to whatever follows can hide an early end. Swapping companyId and productGroupId on one side only would also pass, since both have the same shape. The strings stay as they are: a string missing at the end is still read as null, and the next id then reports the problem under its own name. The comments on both sides should state that only 0 and 1 are accepted, so that somebody changing the writer knows the reader will object.

Tests should pin the round trip first: a record with all three ids set and one with all three null must come back unchanged, which covers every flag the writer can emit. After that, a flag of 4 ahead of productId should throw with the field name and the value 4 in the message. A Parcel cut after the strings should throw naming companyId, and one cut right after a flag of 1 should throw rather than return 0. These need a real or simulated Parcel, because a bare mock would probably report no available data and fail every read.

@@ -4,10 +4,12 @@
  * takes the product fields from the response but fills companyId from AppPreferences, so a parsed
  * record takes the company id current at parse time. Each nullable integer id travels through the
  * Parcel behind a presence byte, and the Parcel constructor reads them back in the same order.
+ * It throws BadParcelableException when a presence byte or the value behind it cannot be right.
  * toString returns the product name for display.
  */
 package com.elsavex.advoticssalesforce.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +119,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel has no null int, so a flag byte goes first: 0 for null, or 1 followed by the
         // value. For productId 42 this writes flag 1 then 42; for null it writes only flag 0.
+        // The Parcel constructor rejects any other flag.
         if (this.productId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -155,25 +158,46 @@
 
     protected ProductCompetitor(Parcel in) {
         // Each flag byte is read at the same position writeToParcel wrote it; reordering either
-        // side shifts every later field.
-        if (in.readByte() == 0) {
-            this.productId = null;
-        } else {
-            this.productId = in.readInt();
-        }
+        // side shifts every later field. readFlaggedInteger throws when a flag gives that away.
+        this.productId = readFlaggedInteger(in, "productId");
         this.productBrand = in.readString();
         this.productSku = in.readString();
         this.productName = in.readString();
         this.productCode = in.readString();
-        if (in.readByte() == 0) {
-            this.companyId = null;
-        } else {
-            this.companyId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.productGroupId = null;
-        } else {
-            this.productGroupId = in.readInt();
+        this.companyId = readFlaggedInteger(in, "companyId");
+        this.productGroupId = readFlaggedInteger(in, "productGroupId");
+    }
+
+    /**
+     * Reads an id that writeToParcel wrote behind a flag byte. Flag 0 gives null and flag 1 gives
+     * the int that follows; any other flag means that the Parcel does not have the expected layout.
+     *
+     * @throws BadParcelableException if the flag is neither 0 nor 1, or if the Parcel ends before
+     *         the flag or before the value
+     */
+    private static Integer readFlaggedInteger(Parcel in, String fieldName) {
+        requireData(in, fieldName, "flag");
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("ProductCompetitor." + fieldName
+                    + ": expected flag 0 or 1 at position " + position + " but read " + flag);
+        }
+        requireData(in, fieldName, "value");
+        return in.readInt();
+    }
+
+    /**
+     * A Parcel read past its end returns 0 instead of failing, which would pass for a null id or
+     * for the id 0, so the remaining data is checked before each read.
+     */
+    private static void requireData(Parcel in, String fieldName, String part) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProductCompetitor." + fieldName
+                    + ": Parcel ends at position " + in.dataPosition() + " before the " + part);
         }
     }
 
